A feed row learns its list position only as part of a full bind. When entries are inserted or removed above a row that stays on screen, the row and its sections keep the old number, so tap reports carry a wrong location unless the adapter rebinds everything, body included. Let adapters give an already bound row its new position by itself, and also together with the existing partial refresh. A negative position, as a list returns for a detached row, must leave the last known one alone. Existing update calls must behave as they do now.

The row keeps its list position in mItemPosition, and by the comment on that field only the updateView overloads that take a position set it. Reports send the value plus one, so position 0 goes out as location "1". The number is therefore a snapshot taken at bind time. Nothing in the row notices when the list around it shifts, and nobody outside can correct the snapshot without going through a complete bind of the item.

That matters because a list does not rebind a row merely because its index changes. With the usual insert and remove notifications, a recycler list moves the views that are already on screen and leaves their content alone. Whether each adapter here uses those notifications or redraws everything still has to be checked, but the row should not make the cheaper route give wrong numbers.

Take a row bound at position 4. A tap report that carries a location sends "5". Now one entry is inserted above it, so the row is really at position 5 and ought to send "6". Under the present lines mItemPosition is still 4 and the report still says "5", the same location that the row now sitting at position 4 sends. The two cannot be told apart by location any more.

The field on the row is not the only copy. The end of the full bind hands mItemPosition to the body view when that is a photo, video, button or article body, and I know that the button body passes its own mItemPosition to feedItemClickReport, while the vote delegate passes an itemPosition of its own. Changing just the row's field would fix row taps and leave taps inside the body reporting the old place, so a position change has to reach every holder.

I therefore want one public method, updatePosition, that stores the new number and passes it to the title, the operate bar, the vote view if there is one, and the body. These are meant to be the same sections that get the position during a full bind. I choose the name because the sections already use it for the same purpose, so an adapter author meets one word for one idea.

The obvious alternative is to tell adapters to call updateView with the item and the new position. It gives the right number, but it also updates the body again through mContentView.updateView, which for photos and video is probably the costly part and may be visible to the user. Paying that for an integer is out of proportion, and a full bind may have side effects of its own that a mere shift should not trigger.

Another alternative is to have the row ask its parent list for the position at the moment of the tap. That would never go stale, but it ties the row to one kind of list, and callers do not all host it the same way: a template provider passes a position explicitly, for instance. The sections would also need the same lookup. Pushing the value in keeps the present direction of data, from adapter to row to section.

The body part is a chain of instanceof checks over four classes, and it sits inline in the full bind. I do not want a second copy of it, since a fifth position-aware body would then be easy to add in one place and forget in the other. So the chain moves to a private helper, updateContentPosition, called from both paths. In the full bind the call stands exactly where the chain stands now, after mContentView.updateView and before mFeedItem is assigned, so the order stays as it is.

The helper needs no null check for the body. Every branch is an instanceof test, and that is false for null, so calling updatePosition before the first bind just skips the body. The vote view does need a check, because a row without a vote has none. The title and operate views are used without one: initView has to have run first, and the method's comment states that requirement.

Negative input deserves a decision. A recycler list answers -1 when a holder has no position at the moment, and an adapter that walks its visible holders can easily pass that on. Stored as it is, -1 would be reported as location "0", which no real row has. With the early return, a row at 4 that receives -1 stays at 4 and still sends "5". I apply this only to the new method; the existing overloads keep storing whatever they are given.

The partial refresh has the same gap. It takes an item, a type and the comment flag, but no position, so an adapter that refreshes one section after a shift has no way to supply the new index. I add an overload that runs the existing partial refresh and then calls updatePosition. For a row at 4, refreshing with type 6 and position 7 rebinds an existing group-share view as before, and a later tap report sends "8", where today it would send "5".

That overload has two neighbouring int parameters, which can be swapped without the compiler noticing. I accept this because type comes straight after the item, as in the existing partial refresh, and the comment spells out the order. It does not collide with the form that takes a position and two booleans, since the third argument there is a boolean, so calls like the one passing position, false and true still resolve as they do now.

The updateView that takes only an item passes no position at all, so a recycled row keeps the number left by whichever item it held before. I know that one recycler adapter calls the form with two booleans, which has no position either. Changing what these do could alter numbers that callers get today, so I only document the behaviour on the shortest form and point to updatePosition as the remedy. The comments at the top of the file and on the field also need to mention the new route.

A test should bind a row at 4, call updatePosition with 5, and check that a row tap and a tap inside a button body both report "6", with no further updateView on the body. It should repeat this with a vote view present and absent, pass -1 and expect the old value to stay, and call updatePosition between initView and the first bind. For the overload, it should pin down that the section refresh happens and the new position arrives. One thing to confirm along the way is that the sections' own updatePosition only stores the value, which is probably so.

@@ -5,7 +5,8 @@
  * group-share sub-views only when the new item's kind differs from the one bound before, so
  * recycled rows reuse their views. The bound item and row position are kept in fields that the row
  * click listener reads when it opens the single-moment screen and calls the static click report,
- * which builds analytics parameters per page id.
+ * which builds analytics parameters per page id. When only the place of a bound row in the list
+ * changes, updatePosition passes the new position on without binding the item again.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -105,8 +106,9 @@
     private AIGCTipView mAIGCTipView;
 
     /**
-     * Row position set by the position-taking updateView overloads. Reports send it plus one, so
-     * position 0 goes out as location "1".
+     * Row position set by the position-taking updateView overloads and by updatePosition. Reports
+     * send it plus one, so position 0 goes out as location "1". The sections hold their own copies,
+     * so a change made outside a full bind has to go through updatePosition.
      */
     private int mItemPosition;
 
@@ -349,6 +351,10 @@
         mTitleView.showViewNum(show);
     }
 
+    /**
+     * Binds without a position: the row keeps the one set last, which on a recycled row may belong
+     * to another item. Follow it with updatePosition when the reported location matters.
+     */
     public void updateView(FeedItem feedItem) {
         updateView(feedItem, true, true);
     }
@@ -365,6 +371,27 @@
     public void updateView(FeedItem feedItem, int itemPostion, boolean showComment, boolean showOperate) {
         this.mItemPosition = itemPostion;
         this.updateView(feedItem, showComment, showOperate);
+    }
+
+    /**
+     * Moves an already bound row to a new list position without rebinding any section, for rows
+     * that stay on screen while entries are inserted or removed above them. Needs initView to have
+     * run; the vote and body views are skipped while they do not exist. Example: a row bound at 4
+     * and moved to 5 reports location "6" from then on.
+     *
+     * A negative position, as a list returns for a detached row, is ignored and the last known
+     * position stays in use.
+     */
+    public void updatePosition(int itemPosition) {
+        if (itemPosition < 0) return;
+
+        mItemPosition = itemPosition;
+        mTitleView.updatePosition(mItemPosition);
+        mOperateView.updatePosition(mItemPosition);
+        if (mVoteView != null) {
+            mVoteView.updatePosition(mItemPosition);
+        }
+        updateContentPosition();
     }
 
     /**
@@ -497,17 +524,7 @@
         // mFeedItem is null.
         mContentView.updateView(feedItem);
 
-        // Only the photo, video, button and article body classes receive the row position; other
-        // body views are bound without it.
-        if (mContentView instanceof ContentPhotoView) {
-            ((ContentPhotoView)mContentView).updatePosition(mItemPosition);
-        } else if (mContentView instanceof ContentVideoView) {
-            ((ContentVideoView)mContentView).updatePosition(mItemPosition);
-        } else if(mContentView instanceof ContentButtonView) {
-            ((ContentButtonView)mContentView).updatePosition(mItemPosition);
-        } else if(mContentView instanceof ContentArticleView) {
-            ((ContentArticleView)mContentView).updatePosition(mItemPosition);
-        }
+        updateContentPosition();
         mFeedItem = feedItem;
 
         // The contest-circle tag shows for items flagged isFromContestCircle unless the wrapper's
@@ -552,6 +569,23 @@
         TimeCountUtil.markPoint("FeedItemView updateView over");
     }
 
+    /**
+     * Hands mItemPosition to the body view. Only the photo, video, button and article body classes
+     * receive the row position; other body views, and a body not created yet, are left alone.
+     * Shared by the full bind and updatePosition, so a new position-aware body is added only here.
+     */
+    private void updateContentPosition() {
+        if (mContentView instanceof ContentPhotoView) {
+            ((ContentPhotoView)mContentView).updatePosition(mItemPosition);
+        } else if (mContentView instanceof ContentVideoView) {
+            ((ContentVideoView)mContentView).updatePosition(mItemPosition);
+        } else if(mContentView instanceof ContentButtonView) {
+            ((ContentButtonView)mContentView).updatePosition(mItemPosition);
+        } else if(mContentView instanceof ContentArticleView) {
+            ((ContentArticleView)mContentView).updatePosition(mItemPosition);
+        }
+    }
+
     public void setSubscribeVisible(boolean visible) {
         if (mTitleView != null) {
             mTitleView.setSubscribeVisible(visible);
@@ -587,6 +621,16 @@
                 mGroupShareView.updateView(feedItem);
             }
         }
+    }
+
+    /**
+     * Partial refresh for a row whose list position may have changed as well. The refresh type
+     * comes first and the position second, both as int, so mind the order. The sections are
+     * refreshed before they get the position; a negative position only refreshes them.
+     */
+    public void updateView(FeedItem feedItem, int type, int itemPosition, boolean showComment) {
+        updateView(feedItem, type, showComment);
+        updatePosition(itemPosition);
     }
 
     /**
